The filter sheet can only be driven by tapping. A screen that shows it has no way to read which filter and strength the user ended up with. It also cannot put a saved choice back. A fresh dialog always starts on the "无" item, and every level starts at its default, so a choice made while recording cannot carry over to editing.

Screens should be able to read the current filter and level, and to select a filter at a given strength. Selecting should apply the filter to the right engine and show the check mark and slider exactly as a tap would. It should also work before the sheet is first shown.

Today the selection lives entirely inside the dialog. `checkPos` starts at 0, and `filterLv` holds one strength per position. Both change only through the item click handler and the seek bar listener. Nothing public reads them or sets them. Once the user closes the sheet, the activity that owns it cannot tell which filter is active. The recording screen builds the dialog with `from` set to 1 and the recorder. The edit screen builds its own instance with `from` set to 2 and the editor. So the two screens can never share a choice, and a rebuilt dialog always opens on position 0 with every level other than position 0's at 50.

The work of applying a selection already exists, but it is inlined in the anonymous click listener. The listener sets `checkPos` and hides every stored check icon through `setCheckCover`. It shows the tapped holder's icon and pushes `filterLv[checkPos]` into the seek bar. It also sets the label text directly, because SeekBar does not report unchanged progress. For the no-filter item it hides `seekBarll` and calls `setFilter(null)` on the engine chosen by `from`. For any other item it shows the slider, decodes the bitmap at its stored density, and calls `setSpecialRatio` and then `setFilter`. A programmatic selection needs all of that except the holder-specific check mark. So I pull that part out of the listener into a private `applyFilter` that works on `checkPos`. The click handler keeps its ordering: set position, hide all marks, show its own mark, then apply.

The holder's check icon is the one piece that cannot move. A programmatic call has no holder, and `covers[pos]` is not safe to use for one. Holders are recycled, so `covers[pos]` may still point to a view that now shows another position. Making it visible could put the check on the wrong item. For the public path I therefore set `checkPos` and call `notifyDataSetChanged` on the adapter. The bind code already sets both visibility states from `checkPos`, so every visible item gets the right mark. I also scroll the list to the chosen position so the check is in view.

The public API is `selectFilter(int pos, int level)`, with `getCheckedPosition()` and `getCheckedLevel()` as the matching reads. A caller can save the two numbers when the sheet closes and pass them back later, even to the other screen's dialog. A position outside `filterId` is a programming error, so it throws `IllegalArgumentException` instead of failing later with an array index error. The level is clamped to the slider's 0 to 100 range. It is stored only for positions other than 0, because the no-filter item hides the slider and its level has no meaning.

The tricky case is calling `selectFilter` before the sheet has been shown. At that point `onCreate` has not run, so `seekBar`, `seekBarValue`, `seekBarll` and `recyclerView` are all null. The engine part of `applyFilter` needs only `context`, `from` and the engines, which the four-argument constructor stores. So the filter is applied to the recorder or editor at once. The slider part of `applyFilter` runs only when `seekBar` is not null. The adapter refresh is skipped when `recyclerView` is null.

To make the sheet show a selection made before it existed, the end of `initView` syncs the widgets when `checkPos` is not 0. It sets the progress, the label text and the slider row visibility, and scrolls to the item. This runs after the change listener is attached, so a changed progress also moves the floating label. It calls `setSpecialRatio` again with the same value, which is harmless. The first bind already reads `checkPos`, so the check mark needs nothing extra.

I leave this sync out when `checkPos` is 0. That keeps the first opening exactly as it is today: nothing hides `seekBarll`, and nothing calls `setFilter(null)` at creation. An engine filter set elsewhere is not cleared just by opening the sheet.

I choose not to call the whole of `applyFilter` from `initView`. That would decode the bitmap and set the filter a second time. It would also switch the filter off on first open whenever position 0 is selected, which is a change in behaviour nobody asked for.

Here is the 1080px, density-3 case from the comments, where `step` is 9.72 and `text_padding` is 54. Suppose the recording screen reads position 5 and level 80 and passes them to the edit dialog before showing it. Today that is impossible, and the edit sheet opens on "无" with 50. With the new method, the editor gets `setSpecialRatio(0.8f)` and then `setFilter` with the `filter_qingxin` bitmap straight away. When the sheet opens, the progress goes from its initial value to 80. The listener places the label's left edge at 777 − 25 + 54 = 806px and shows "80". The "清新" item binds with its check visible.

A second case: `selectFilter(3, 150)` on an open sheet stores 100 for "白兰". It moves the slider to 100, which puts the label at 972 − 40 + 54 = 986px, and applies a ratio of 1.0. `selectFilter(18, 50)` throws, because `filterId` has 18 entries at positions 0 to 17.

Taps behave as before. The same calls run in the same order on the same engine, and the levels stored per filter survive switching back and forth. The existing constructors, `show`, and the way both screens construct the dialog are untouched, so nothing at the call sites needs to change. Two comments also need fixing. The `checkPos` comment says the no-filter item is the one checked on first bind, which is no longer always true. The class header now mentions that screens can read and set the selection.

A test should check four things. The getters report what a tap or a `selectFilter` call left behind. A call before `show` reaches the engine chosen by `from` and leaves the other engine alone, since callers pass null for it. After `show`, the slider, label and check mark match the preselected item. Position 0 turns the filter off and hides the slider, while levels outside 0 to 100 are clamped and bad positions throw.

@@ -5,7 +5,8 @@
  * item updates checkPos, moves the check mark, restores that filter's saved level into the seek
  * bar, and then either clears the filter or decodes its bitmap and applies it with its ratio.
  * Dragging the seek bar writes the level back into filterLv at checkPos and moves a floating
- * number label, so initView must run in onCreate before any tap or drag.
+ * number label, so initView must run in onCreate before any tap or drag. Screens can read the
+ * current choice and select a filter themselves, even before the sheet is first shown.
  */
 package com.jalvezo.visualtourism.view;
 
@@ -101,7 +102,8 @@
      */
     private ImageView[] covers = new ImageView[18];
     /**
-     * Starts at 0, the no-filter item, which is therefore the one shown as checked on first bind.
+     * Starts at 0, the no-filter item, unless selectFilter is called before the list is created.
+     * Whatever it holds at first bind is the item shown as checked.
      */
     private int checkPos = 0;
     private Context context;
@@ -134,6 +136,41 @@
         this.mTxCameraRecord = mTxCameraRecord;
         this.mTXVideoEditer = mTXVideoEditer;
         this.from = from;
+    }
+
+    /**
+     * Selects the filter at pos with the given strength, as a tap and a drag would, and applies it
+     * to the engine that from selects. The level is clamped to 0..100 and ignored for the
+     * no-filter item. May be called before the dialog is shown; the list and slider then pick the
+     * selection up when they are created.
+     */
+    public void selectFilter(int pos, int level) {
+        if (pos < 0 || pos >= filterId.length) {
+            throw new IllegalArgumentException("filter position out of range: " + pos);
+        }
+        checkPos = pos;
+        if (pos != 0) {
+            filterLv[pos] = Math.max(0, Math.min(100, level));
+        }
+        applyFilter();
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+            recyclerView.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Position of the selected filter, where 0 means no filter.
+     */
+    public int getCheckedPosition() {
+        return checkPos;
+    }
+
+    /**
+     * Strength from 0 to 100 saved for the selected filter.
+     */
+    public int getCheckedLevel() {
+        return filterLv[checkPos];
     }
 
     @Override
@@ -218,6 +255,15 @@
             }
         });
 
+        // A filter chosen through selectFilter before the dialog was created is shown here; the
+        // engine already has it, so only the widgets are brought in line.
+        if (checkPos != 0) {
+            seekBar.setProgress(filterLv[checkPos]);
+            seekBarValue.setText(filterLv[checkPos] + "");
+            seekBarll.setVisibility(filterId[checkPos] == -1 ? View.GONE : View.VISIBLE);
+            recyclerView.scrollToPosition(checkPos);
+        }
+
     }
 
     private class FilterListAdapter extends RecyclerView.Adapter<FilterItemViewHolder> {
@@ -245,39 +291,12 @@
             holder.mIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Order matters here: all marks are hidden first, then this one is shown. Next
-                    // the level is restored. SeekBar reports only real changes, so the text is
-                    // also set directly for the case where the progress is unchanged.
+                    // Order matters here: all marks are hidden first, then this one is shown, and
+                    // only then is the saved level restored and the filter applied.
                     checkPos = pos;
                     setCheckCover();
                     holder.mCheckIcon.setVisibility(View.VISIBLE);
-
-                    seekBar.setProgress(filterLv[checkPos]);
-                    seekBarValue.setText(filterLv[checkPos] + "");
-                    // The no-filter item hides the slider and passes null to switch the filter off
-                    // on whichever engine from selects.
-                    if (filterId[checkPos] == -1 || pos == 0) {
-                        seekBarll.setVisibility(View.GONE);
-                        if (from == 1) {
-                            mTxCameraRecord.setFilter(null);/*关闭滤镜*/
-
-                        } else {
-                            mTXVideoEditer.setFilter(null);
-                        }
-                    } else {
-                        seekBarll.setVisibility(View.VISIBLE);
-                        // The bitmap is decoded on every tap, and the ratio is set before the
-                        // filter on the chosen engine.
-                        Bitmap bmp = decodeResource(context.getResources(), filterId[checkPos]);
-                        if (from == 1) {
-                            mTxCameraRecord.setSpecialRatio(filterLv[checkPos] / 100f);
-                            mTxCameraRecord.setFilter(bmp);
-
-                        } else {
-                            mTXVideoEditer.setSpecialRatio(filterLv[checkPos] / 100f);
-                            mTXVideoEditer.setFilter(bmp);
-                        }
-                    }
+                    applyFilter();
                 }
             });
         }
@@ -310,6 +329,41 @@
         for (int i = 0; i < covers.length; i++) {
             if (covers[i] != null) {
                 covers[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Restores the saved level of the filter at checkPos into the seek bar, if it exists yet, and
+     * applies that filter, or switches filtering off, on whichever engine from selects.
+     */
+    private void applyFilter() {
+        boolean off = filterId[checkPos] == -1 || checkPos == 0;
+        if (seekBar != null) {
+            // SeekBar reports only real changes, so the text is also set directly for the case
+            // where the progress is unchanged.
+            seekBar.setProgress(filterLv[checkPos]);
+            seekBarValue.setText(filterLv[checkPos] + "");
+            seekBarll.setVisibility(off ? View.GONE : View.VISIBLE);
+        }
+        if (off) {
+            if (from == 1) {
+                mTxCameraRecord.setFilter(null);/*关闭滤镜*/
+
+            } else {
+                mTXVideoEditer.setFilter(null);
+            }
+        } else {
+            // The bitmap is decoded on every selection, and the ratio is set before the filter on
+            // the chosen engine.
+            Bitmap bmp = decodeResource(context.getResources(), filterId[checkPos]);
+            if (from == 1) {
+                mTxCameraRecord.setSpecialRatio(filterLv[checkPos] / 100f);
+                mTxCameraRecord.setFilter(bmp);
+
+            } else {
+                mTXVideoEditer.setSpecialRatio(filterLv[checkPos] / 100f);
+                mTXVideoEditer.setFilter(bmp);
             }
         }
     }
